The silver records screen handles only part of its paging. The pull-to-refresh gesture is not connected to a reload, so a user cannot fetch new records without reopening the screen. The end-of-records tip ignores the first page: it stays up after the list is rebuilt, and an account with no records never gets it. A load-more that brings no data leaves the footer loading forever. Pulling down should reload from page 1, the tip should always match the latest page, and either gesture should end as failed when no data arrives.

The screen has two observers, one for page 1 and one for later pages, and each does its own version of the same job. Both write the total and append rows, but only the load-more observer touches lastItemTipView, and only the refresh observer ends its gesture whatever arrives. The gaps come from that split: each observer lacks something the other one has.

The missing reload is the most noticeable gap. The activity sets a load-more listener and calls getData once on opening, but sets no refresh listener, so nothing here answers the gesture that finishRefresh is meant to end. As far as I know, SmartRefreshLayout without a listener simply closes its header after a short wait, which looks like a successful refresh that found nothing new. The header comment already says getData loads page 1 into refreshSilverData, so calling it from a refresh listener is the natural connection and needs nothing new from the view model.

Once refresh works, the stale tip matters more. Take a first page of two records followed by an empty second page. Today the load-more observer sees an empty log and makes the tip visible. If page 1 then arrives again, the refresh observer clears the container and adds the two rows, but leaves the tip visible although no end has been reached since the rebuild. With the new lines the same page 1 has a non-empty log, so the tip becomes GONE, and it returns only when an empty page comes.

The same can happen without a gesture. If the activity is recreated and the view model survives, the last load-more value is probably delivered again, which makes the tip visible if that value was empty. The getData call on opening then brings page 1, and the present code does not undo the tip. Deciding the tip from every page covers this case too, because the later refresh result settles it.

An account with no records is the opposite case. Today a refresh whose log is an empty list clears the container, adds nothing and never sets the tip, so the user has to try load-more before learning that there is nothing. An empty page already means the end of the records in the load-more observer, and I see no reason for page 1 to mean anything else. The new lines show the tip straight away for that input. A null log keeps its present load-more meaning: no rows are added and the tip is hidden, and a refresh now treats it the same way.

The stuck footer comes from where finishLoadMore sits. It is inside the let block, so when loadMoreSilverData delivers null the whole block is skipped and the footer keeps loading. The refresh observer calls finishRefresh outside its let, so it does end on null, but it ends as a success. I pass it != null to both finish calls. For a real page that is true and the gesture ends normally; for null it is false, the header or footer can report a failure, and the rows, total and tip stay as they are. Null probably stands for a failed request, since the observers already treat it as having nothing to show.

I put the shared work into one function, showSilverPage, instead of copying the tip condition into the refresh observer. Copying would be shorter today but would keep the arrangement that let the two drift apart. The only real difference between the cases is whether old rows go first, so that becomes the replace argument. The function takes the total as text and the log as a list, so it depends on no more of the bean than the observers already read. The refresh layout and the row container are each needed in several places, so they become lazy properties, first read after setContentView.

I considered switching load-more off once an empty page arrives, which would save requests at the end of the list. The existing comment says a later non-empty page hides the tip again, so trying again after the end is intended, and I keep that. One thing still has to be checked in the view model: getData should set the page counter back, otherwise a load-more after a pull would skip pages. The class keeps its name and needs no new input, so UserMineFragment, which refers to it by class, is unaffected.

A test should post two records, then an empty load-more page, then the two records as a refresh, and expect two rows and a hidden tip. It should also post an empty refresh and expect the tip, post null to loadMoreSilverData and expect the footer to stop with the rows untouched, and check that a pull calls getData.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's silver total and a paged list of silver records backed by the view model.
- * getData loads page 1 into refreshSilverData, whose observer rebuilds the list and ends the
- * pull-to-refresh. Each load-more gesture calls loadMoreSilver, whose page arrives on
- * loadMoreSilverData and is appended below the existing rows. Both observers overwrite the total
- * with the value from the latest page.
+ * getData runs on opening and on every pull-to-refresh, and loads page 1 into refreshSilverData,
+ * whose observer rebuilds the list. Each load-more gesture calls loadMoreSilver, whose page arrives
+ * on loadMoreSilverData and is appended below the existing rows. Both observers set the total and
+ * the end-of-records tip from the latest page, and end their gesture as failed if no data came.
  */
 package com.evdatec.modules.user.silver
 
@@ -20,6 +20,10 @@
 
 class UserSilverActivity : BaseViewModelActivity<UserSilverViewModel>(UserSilverViewModel::class.java) {
 
+    // Looked up on first use, which comes after setContentView.
+    private val smartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) }
+    private val silverListContainerView by lazy { findViewById<LinearLayout>(R.id.silverListContainerView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -28,42 +32,50 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupActionBar(toolbar) {}
 
+        // Without data either gesture ends as failed, and the rows, total and tip stay as they are.
         mViewModel.refreshSilverData.observe(this) {
             it?.let { silver ->
-                findViewById<TextView>(R.id.silverTotalView).text = silver.money?.toString()
-
-                // A refresh replaces the whole list, so the old rows are removed before page 1 is
-                // added.
-                findViewById<LinearLayout>(R.id.silverListContainerView).removeAllViews()
-                addSilverItemView(silver.log)
+                showSilverPage(silver.money?.toString(), silver.log, true)
             }
 
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+            smartRefreshLayout.finishRefresh(it != null)
         }
 
         mViewModel.loadMoreSilverData.observe(this) {
             it?.let { silver ->
-                findViewById<TextView>(R.id.silverTotalView).text = silver.money?.toString()
+                showSilverPage(silver.money?.toString(), silver.log, false)
+            }
 
-                addSilverItemView(silver.log)
-
-                // An empty page from load-more marks the end of the records and shows the tip, and
-                // a later non-empty page hides it again.
-                if (silver.log?.isEmpty() == true) {
-                    findViewById<TextView>(R.id.lastItemTipView).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.lastItemTipView).visibility = View.GONE
-                }
-
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-            }
+            smartRefreshLayout.finishLoadMore(it != null)
         }
 
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
+        smartRefreshLayout.setOnRefreshListener {
+            mViewModel.getData()
+        }
+
+        smartRefreshLayout.setOnLoadMoreListener {
             mViewModel.loadMoreSilver()
         }
 
         mViewModel.getData()
+    }
+
+    /**
+     * Shows one page of records and the total that came with it. With [replace] the old rows are
+     * removed first, otherwise the page is appended below them.
+     */
+    private fun showSilverPage(money: String?, log: List<SilverItem?>?, replace: Boolean) {
+        findViewById<TextView>(R.id.silverTotalView).text = money
+
+        if (replace) {
+            silverListContainerView.removeAllViews()
+        }
+        addSilverItemView(log)
+
+        // An empty page marks the end of the records and shows the tip, and a later non-empty page
+        // hides it again.
+        findViewById<TextView>(R.id.lastItemTipView).visibility =
+            if (log?.isEmpty() == true) View.VISIBLE else View.GONE
     }
 
     /**
@@ -77,7 +89,7 @@
             itemView.findViewById<TextView>(R.id.timeView).text = it?.time
             itemView.findViewById<TextView>(R.id.valueView).text = it?.showNumber()
 
-            findViewById<LinearLayout>(R.id.silverListContainerView).addView(itemView)
+            silverListContainerView.addView(itemView)
         }
     }
 }
